In pay-my-bill mode the add-payment-method screen can hide the credit-card tab through preferences. Even then it still prepares and loads the web card-entry page in the background. That makes a pointless request for a form nobody can reach. It also means the pager and the card-entry setup decide "is there a card page?" in two places. When a bill may only be paid by bank account, or the card tab is otherwise off, the card-entry page should not be prepared or loaded at all. The card-entry flow and the pager should also always agree on whether the card page exists.

Right now the decision about the credit-card page is split between two unrelated tests. In initData, mCreditCardUtil is created whenever the gateway type is not the one that routes to its own dedicated fragment. In initViews, getCreditCardAddUrl loads the card-entry page into webViewCreditCard under that same gateway test. Neither test looks at pay-my-bill mode or at the preferences. Only initViewPagerFragments consults AppAdapter.prefs(), and only to decide which fragments go into the pager.

So with isFromPayMyBill true, isPayBillWithCreaditCard() false and isPayBillWithBankAccount() true, the pager holds only AddBankAccountFragment. Take the default gateway value, an empty string, which is not the dedicated one. The fragment still builds a CreditCardUtil against the fragment-scoped CheckoutViewModel and still asks it to load the add-card URL into the hidden WebView. The user can never reach that page, because onCreateCardClicked is driven from the card page, which isn't there. The work is wasted, and it starts a card-entry session for nothing.

The case where both preferences are off is worse in the same way. The pager is empty, yet the WebView is still loaded. With both preferences on, or outside pay-my-bill mode, the current behaviour is correct, and I want it to stay exactly as it is.

The root cause is that "is the credit-card page part of this screen" is never stated as one fact. I plan to decide it once, in initData, right after the arguments are read. Outside pay-my-bill mode both pages are shown. In pay-my-bill mode each page follows its preference. These go into two fields, mIsCreditCardPageShown and mIsBankAccountPageShown, both defaulting to true. I also set them explicitly in both branches, so a repeated initData call can never leave a stale false behind.

Everything else then reads these fields instead of asking prefs or the gateway separately. That needs initData to run before initViews. The existing comment about the listeners already relies on that order, so it is safe to rely on it here too.

On top of that I want a small private predicate, usesWebViewCardEntry. It is true only when the credit-card page is shown and the gateway type is not the dedicated one. The creation of mCreditCardUtil in initData and the URL load in initViews will both use it. The null-safety argument in the existing comment then holds by construction: mCreditCardUtil exists exactly when usesWebViewCardEntry is true, and initViews only dereferences it under that same condition.

The comment currently claims that initViews and onCreateCardClicked "use the same test before touching it". That is slightly off even today, because onCreateCardClicked never touches mCreditCardUtil. I will rewrite that comment to describe the new test and the one caller that dereferences the utility.

Another option would be to keep the pager code as it is and just wrap the initViews load in a fresh prefs check. I reject that. It would put the preference test in a second place, and the pager and the WebView would drift again the next time someone changes one of them.

Reading prefs once in initData also removes a quieter mismatch. initViewPagerFragments runs on every view build and would pick up a preference change, while the CreditCardUtil decision was made only once. With both decisions drawn from the same fields, a rebuilt view always matches the utility that was or wasn't created. That is probably what one would expect when returning to this fragment from the back stack.

initViewPagerFragments becomes simpler. It adds addCreditCardFragment when mIsCreditCardPageShown is set and addBankAccountFragment when mIsBankAccountPageShown is set, in that order, so the card tab still comes first. Outside pay-my-bill mode both flags are true and the pager is unchanged. In pay-my-bill mode the flags equal the preference values, so the tab set matches what the nested prefs checks produce today. The comment there still says an empty pager is possible, and that stays true. I am not changing that case beyond no longer loading the WebView behind it.

onCreateCardClicked gets the matching treatment. The branch for the dedicated gateway still calls replaceFragment(CardConnectFragment.class, true) unchanged. The other branch becomes "else if usesWebViewCardEntry()". A click in a configuration where the card page was never set up then cannot reveal a WebView that was never loaded, and cannot show toolbar progress that would never finish. In normal use this branch is unreachable without the card page. But the create-card listener lives on the activity-scoped PaymentMethodsViewModel, so guarding it with the same predicate keeps the three uses consistent. When the card page is present, the progress check against 100 and showWebView(true) behave exactly as now.

Nothing a caller passes changes meaning. PaymentMethodsFragment opens this screen with its card arguments, and BillPaymentFragment opens it with its own args, presumably including FLAG_PAY_MY_BILL. Both still get the same pages in the same order. The only observable difference is that the card-entry page is no longer requested when the card tab is absent. saveCardInfo, showWebView, isWebViewShown and goBackFromPagerScreen are untouched. I also update the header comment so it says the card-entry page loads only when the card tab is present.

Two concrete runs show the effect. Take pay-my-bill mode, card preference false, bank preference true, gateway "". Today mCreditCardUtil is non-null, getCreditCardAddUrl runs against webViewCreditCard, and the pager has one page, the bank account. Afterwards mIsCreditCardPageShown is false and usesWebViewCardEntry is false. mCreditCardUtil stays null, no URL is loaded, and the pager still has just the bank page. Now take the same gateway outside pay-my-bill mode. Both flags are true and usesWebViewCardEntry is true, so the utility is created, the URL is loaded, and the pager holds card then bank, exactly as before.

A test should pin down four things. First, in pay-my-bill mode with the card preference off, the pager adapter has one fragment, of type AddCreditCardFragment's sibling, and the WebView gets no URL. Second, with both preferences on, the pages appear in card-then-bank order. Third, outside pay-my-bill mode the preferences are ignored completely. Fourth, for the dedicated gateway no CreditCardUtil is created whatever the flags say, and onCreateCardClicked still navigates to the dedicated fragment.

@@ -4,7 +4,8 @@
  * toolbar-progress, create-card and go-back listener, and the child pages read these back. Both
  * pages receive this fragment's own arguments. The gateway type from the arguments picks the card
  * flow: "CardConnect" opens CardConnectFragment, and any other value loads a card-entry page into
- * a WebView through CreditCardUtil. In pay-my-bill mode, preferences decide which tabs appear.
+ * a WebView through CreditCardUtil. In pay-my-bill mode, preferences decide which tabs appear,
+ * and the card-entry page is prepared and loaded only when the credit-card tab is one of them.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods;
 
@@ -46,6 +47,17 @@
      */
     private boolean isFromPayMyBill = false;
     private String mPaymentGatewayType = "";
+    /**
+     * Whether the credit-card page is part of the pager. Always true outside pay-my-bill mode; in
+     * pay-my-bill mode it follows the "pay bill with credit card" preference. Decided once in
+     * initData so the pager and the card-entry WebView agree.
+     */
+    private boolean mIsCreditCardPageShown = true;
+    /**
+     * Whether the bank-account page is part of the pager. Always true outside pay-my-bill mode; in
+     * pay-my-bill mode it follows the "pay bill with bank account" preference.
+     */
+    private boolean mIsBankAccountPageShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +74,24 @@
             // it keeps the field's "" default.
             mPaymentGatewayType = mBundle.getString("KEY_ACTIVE_GATEWAY_TYPE", "");
         }
+        // The set of pages is fixed here, before anything depends on it: both the card-entry setup
+        // below and initViewPagerFragments read these two flags instead of asking preferences.
+        if (isFromPayMyBill) {
+            mIsCreditCardPageShown = AppAdapter.prefs().isPayBillWithCreaditCard();
+            mIsBankAccountPageShown = AppAdapter.prefs().isPayBillWithBankAccount();
+        } else {
+            mIsCreditCardPageShown = true;
+            mIsBankAccountPageShown = true;
+        }
 
         mPaymentMethodsViewModel = ViewModelProviders.of(getBaseActivity()).get(PaymentMethodsViewModel.class);
         // The checkout view model is scoped to this fragment, unlike the activity-scoped payment
         // methods view model.
         mCheckoutViewModel = ViewModelProviders.of(this).get(CheckoutViewModel.class);
-        // mCreditCardUtil is created only for non-CardConnect gateways and stays null otherwise;
-        // initViews and onCreateCardClicked use the same test before touching it.
-        if (!mPaymentGatewayType.equalsIgnoreCase("CardConnect")) {
+        // mCreditCardUtil is created only when the credit-card page is shown and the gateway is not
+        // CardConnect, and stays null otherwise; initViews checks usesWebViewCardEntry before
+        // touching it, and onCreateCardClicked uses the same test before showing the WebView.
+        if (usesWebViewCardEntry()) {
             mCreditCardUtil = new CreditCardUtil(this, mCheckoutViewModel);
         }
         // These must be set before initViews builds the child pages, because those pages read the
@@ -83,9 +105,18 @@
     protected void initViews() {
         super.initViews();
         initViewPager();
-        if (!mPaymentGatewayType.equalsIgnoreCase("CardConnect")) {
+        // The card-entry page is loaded only when a credit-card page exists to reach it.
+        if (usesWebViewCardEntry()) {
             mCreditCardUtil.getCreditCardAddUrl(mBinding.webViewCreditCard);
         }
+    }
+
+    /**
+     * True when card details are entered through the WebView page loaded by CreditCardUtil: the
+     * credit-card page must be in the pager and the gateway must not be CardConnect.
+     */
+    private boolean usesWebViewCardEntry() {
+        return mIsCreditCardPageShown && !mPaymentGatewayType.equalsIgnoreCase("CardConnect");
     }
 
     private void initViewPager() {
@@ -107,18 +138,13 @@
         addCreditCardFragment.setArguments(mBundle);
         addBankAccountFragment.setArguments(mBundle);
 
-        // In pay-my-bill mode either tab can be dropped by preferences; if both are off, the pager
-        // has no pages.
-        if (isFromPayMyBill) {
-            if (AppAdapter.prefs().isPayBillWithCreaditCard()) {
-                fragments.add(addCreditCardFragment);
-            }
-
-            if (AppAdapter.prefs().isPayBillWithBankAccount()) {
-                fragments.add(addBankAccountFragment);
-            }
-        } else {
+        // The page set was decided in initData. In pay-my-bill mode either tab can be dropped by
+        // preferences; if both are off, the pager has no pages. The card page always comes first.
+        if (mIsCreditCardPageShown) {
             fragments.add(addCreditCardFragment);
+        }
+
+        if (mIsBankAccountPageShown) {
             fragments.add(addBankAccountFragment);
         }
 
@@ -131,7 +157,8 @@
     public void onCreateCardClicked() {
         if (mPaymentGatewayType.equalsIgnoreCase("CardConnect")) {
             replaceFragment(CardConnectFragment.class, true);
-        } else {
+        } else if (usesWebViewCardEntry()) {
+            // The WebView is revealed only when its card-entry page was actually loaded.
             // Toolbar progress is shown only while the WebView's page hasn't finished loading,
             // that is, while progress is below 100.
             if (mBinding.webViewCreditCard.getProgress() != 100) {
